The address DAO tests only ever store one address with tanks and cylinders at a time. So nothing shows that tank and cylinder rows stay with their own address once several are stored. The place lookups are only tried with keys that exist, so nothing covers asking for a state or county that has no rows. Deleting checks only the happy path: no known count of tank rows before the delete, and no check of deleting an address that is missing or already gone. These cases should be covered so that a query dropping its address or place filter cannot slip through.

The first test stores address 7 with two tanks and one cylinder and reads it back through a fresh AddressDao. That proves the values survive a round trip. But address 7 is the only address in the database, so a read that ignored the address id entirely would return the same rows and still pass. The delete test does store address 8 alongside 7, but it only asks the DAO about address 8 after 7 is gone. By then the only tank left in the table belongs to 8 anyway. Nothing reads back an address while another address's tanks or cylinders sit in the same tables.

I want a test that stores two addresses through one DAO and then reads each back. Address 7 gets one tank, "101", and one cylinder with propane id 4. Address 8 gets two tanks, "103" and "104", and two cylinders with propane ids 5 and 6. With the current filtering, getAddressFromId(7) should give one tank and one cylinder, and getAddressFromId(8) should give two of each. If the tank query lost its address_id condition, address 7 would come back with three tanks instead of one. If the cylinder query lost its condition, address 7 would show three cylinders. Both failures would be loud in the new test, and the existing tests would not notice either.

Tank order is already something the suite depends on. The first test's comment says tanks come back in the order they were given, so I can check "103" then "104" for address 8 by position. Cylinder order is different: the only cylinder assertion today is on a single-element list, so the suite makes no claim about cylinder order. I don't want the new test to make that claim by accident. I'll turn each address's cylinders into a list of propane ids as text and compare it after passing it through the existing sorted helper. For address 8 that compares ["5", "6"], whatever order the rows come back in. Converting with String.valueOf works whether the getter hands back a primitive or a boxed number, and keeping the values as text lets me reuse sorted as it stands.

In the same test I'll use tankRows to check the raw table: 1 row for address 7 and 2 for address 8. That ties what the DAO reports to what is actually in fuel_tank_table. Otherwise a DAO that wrote tanks somewhere unexpected and read them back from there would still pass.

The first test builds its cylinder inline with four setter calls. The new test needs three more cylinders, so I'll add a cylinder builder next to tank and place, taking id, propane cylinder id and quantity. I'll switch the first test to it as well. Its checks stay exactly as they are: one cylinder with propane id 4 and quantity "2" built from id 31. Only how the object is built changes. The TankCylinder import remains in use through the helper and the loop over cylinders.

For the place lookups, the existing test only uses keys that have rows. I'll add a test that stores one NY row (Kings, Brooklyn) and one PA row (Bucks, Newtown). Then it asks for counties and cities of "TX", cities of county "Queens", and cities of county "NY", and expects each list to be empty. The last case checks that a state code is not mistaken for a county name. Today nothing would catch a lookup that fell back to returning every row when the filter matched nothing. The test also checks that "PA" still gives ["Bucks"] and "Bucks" still gives ["Newtown"]. With only one row each, no sorting is needed, and it shows the empty results come from the filter rather than from an empty table.

These empty-list expectations assume the DAO returns an empty list rather than null when nothing matches. That is probably how the lookups are written, since they build an ArrayList from a cursor. If one of them returns null, the test will surface it as a failure, which is worth knowing either way. To assert emptiness I need assertTrue, so that static import comes in next to assertEquals and assertNull.

In the delete test, the final assertion says tankRows(7) is 0 afterwards, but nothing checks it was 2 beforehand. If insertAddress never wrote to fuel_tank_table at all, the 0 would hold trivially. I'll assert tankRows(7) is 2 before calling deleteAddressInfo, so the later 0 really means rows went away. Afterwards I'll also check tankRows(8) is still 1 at the raw level, next to the existing DAO-level check on address 8.

Still in that test, a second deleteAddressInfo(7) should report 0, since nothing is left to delete. The first call's 1 is already asserted. A second call returning 1 again would suggest the count comes from somewhere other than the rows actually removed. I expect this to hold because the count is most likely the number of rows the delete touched.

A separate test covers deleting an id that was never stored. Only address 8 is inserted with one tank. deleteAddressInfo(9) should report 0, and address 8 should keep its street "1 Main St", its single tank row in fuel_tank_table, and one tank through the DAO. This guards against a delete that ignores its id and clears more than it should. The existing delete test can't show that, because there address 8 survives a delete aimed at a different id that does exist.

I considered adding a raw row counter for the cylinder table, mirroring tankRows. But the only table name the suite already uses is fuel_tank_table, and I don't want to guess another schema name. Cylinder isolation is instead pinned through the DAO read of two addresses, which is what callers depend on. I also considered testing whether inserting the same id twice replaces or duplicates the address. The suite says nothing about which behaviour is intended, so asserting either would be inventing a contract.

All new tests rely on the setUp that resets DbHelper.instance, so each starts with a fresh database. The counts like tankRows(8) being 1 depend on that and on no other test's inserts leaking in. No existing assertion is dropped or loosened, and every DAO method called is one the file already calls the same way: insertAddress with the 3 argument, getAddressFromId, deleteAddressInfo, insertCountyStateData and the four lookups.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -44,11 +45,7 @@
         // Address 7 gets two tanks, so both the count and the order of the stored tank rows can be
         // checked.
         Address address = address(7, tank("101", "500"), tank("102", "250"));
-        TankCylinder cylinder = new TankCylinder();
-        cylinder.setId(31);
-        cylinder.setPropaneCylinderId(4);
-        cylinder.setQuantity("2");
-        address.setTankCylinderArrayList(new ArrayList<>(Arrays.asList(cylinder)));
+        address.setTankCylinderArrayList(new ArrayList<>(Arrays.asList(cylinder(31, 4, "2"))));
         new AddressDao(context).insertAddress(address, 3);
 
         // A new AddressDao does the read, so the values come back from the database rather than
@@ -68,6 +65,38 @@
     }
 
     @Test
+    public void tanksAndCylindersStayWithTheirOwnAddress() {
+        // Two addresses are stored through one DAO, so a read that ignored the address id would
+        // pick up the other address's tanks and cylinders.
+        AddressDao dao = new AddressDao(context);
+        Address first = address(7, tank("101", "500"));
+        first.setTankCylinderArrayList(new ArrayList<>(Arrays.asList(cylinder(31, 4, "2"))));
+        Address second = address(8, tank("103", "120"), tank("104", "60"));
+        second.setTankCylinderArrayList(new ArrayList<>(Arrays.asList(
+                cylinder(32, 5, "1"),
+                cylinder(33, 6, "3"))));
+        dao.insertAddress(first, 3);
+        dao.insertAddress(second, 3);
+
+        Address storedFirst = new AddressDao(context).getAddressFromId(7);
+        assertEquals(1, storedFirst.getFuelTypesArrayList().size());
+        assertEquals("101", storedFirst.getFuelTypesArrayList().get(0).getId());
+        assertEquals(Arrays.asList("4"), cylinderIds(storedFirst));
+
+        Address storedSecond = new AddressDao(context).getAddressFromId(8);
+        // Tanks keep the order they were given; cylinder order is not relied on.
+        assertEquals(2, storedSecond.getFuelTypesArrayList().size());
+        assertEquals("103", storedSecond.getFuelTypesArrayList().get(0).getId());
+        assertEquals("104", storedSecond.getFuelTypesArrayList().get(1).getId());
+        assertEquals("60", storedSecond.getFuelTypesArrayList().get(1).getTankSize());
+        assertEquals(Arrays.asList("5", "6"), sorted(cylinderIds(storedSecond)));
+
+        // The raw tank rows agree with what the DAO returned for each address.
+        assertEquals(1, tankRows(7));
+        assertEquals(2, tankRows(8));
+    }
+
+    @Test
     public void countiesAndCitiesAreFoundByStateAndCounty() {
         CountyStateDataDao dao = new CountyStateDataDao(context);
         // Queens has two cities and NY spans two counties, so each lookup must filter rather than
@@ -86,19 +115,57 @@
     }
 
     @Test
+    public void lookupsForUnknownStateOrCountyFindNothing() {
+        CountyStateDataDao dao = new CountyStateDataDao(context);
+        dao.insertCountyStateData(new ArrayList<>(Arrays.asList(
+                place(1, "NY", "Kings", "Brooklyn"),
+                place(2, "PA", "Bucks", "Newtown"))));
+
+        // A state or county with no rows gives an empty list rather than other rows.
+        assertTrue(dao.getCountyByState("TX").isEmpty());
+        assertTrue(dao.getCityByState("TX").isEmpty());
+        assertTrue(dao.getCityByCounty("Queens").isEmpty());
+        // A state code is not taken for a county name.
+        assertTrue(dao.getCityByCounty("NY").isEmpty());
+        // The PA rows are still found, so the empty lists come from the filter alone.
+        assertEquals(Arrays.asList("Bucks"), dao.getCountyByState("PA"));
+        assertEquals(Arrays.asList("Newtown"), dao.getCityByCounty("Bucks"));
+    }
+
+    @Test
     public void deletingAnAddressDropsItsTanks() {
         AddressDao dao = new AddressDao(context);
         dao.insertAddress(address(7, tank("101", "500"), tank("102", "250")), 3);
         dao.insertAddress(address(8, tank("103", "120")), 3);
 
+        // Both tank rows of address 7 are there before the delete, so the later 0 is a real drop.
+        assertEquals(2, tankRows(7));
+
         // Deleting address 7 reports 1.
         assertEquals(1, dao.deleteAddressInfo(7));
+        // A second delete of the same address finds nothing left.
+        assertEquals(0, dao.deleteAddressInfo(7));
 
         assertNull(dao.getAddressFromId(7));
         // tankRows queries fuel_tank_table directly, so the 0 shows the tank rows went with the
         // address.
         assertEquals(0, tankRows(7));
         // Address 8 keeps its single tank.
+        assertEquals(1, tankRows(8));
+        assertEquals(1, dao.getAddressFromId(8).getFuelTypesArrayList().size());
+    }
+
+    @Test
+    public void deletingAnUnknownAddressChangesNothing() {
+        AddressDao dao = new AddressDao(context);
+        dao.insertAddress(address(8, tank("103", "120")), 3);
+
+        // No address 9 was stored, so nothing is deleted and 0 is reported.
+        assertEquals(0, dao.deleteAddressInfo(9));
+
+        // Address 8 is untouched, both as a row and through its tank.
+        assertEquals("1 Main St", dao.getAddressFromId(8).getStreet());
+        assertEquals(1, tankRows(8));
         assertEquals(1, dao.getAddressFromId(8).getFuelTypesArrayList().size());
     }
 
@@ -129,6 +196,14 @@
         return tank;
     }
 
+    private static TankCylinder cylinder(int id, int propaneCylinderId, String quantity) {
+        TankCylinder cylinder = new TankCylinder();
+        cylinder.setId(id);
+        cylinder.setPropaneCylinderId(propaneCylinderId);
+        cylinder.setQuantity(quantity);
+        return cylinder;
+    }
+
     private static CountyStateData place(int id, String state, String county, String city) {
         CountyStateData data = new CountyStateData();
         data.setId(id);
@@ -144,4 +219,14 @@
         list.sort(null);
         return list;
     }
+
+    private static ArrayList<String> cylinderIds(Address address) {
+        // Propane cylinder ids as text, so they can go through sorted and the checks do not
+        // depend on the order the cylinder rows come back in.
+        ArrayList<String> ids = new ArrayList<>();
+        for (TankCylinder cylinder : address.getTankCylinderArrayList()) {
+            ids.add(String.valueOf(cylinder.getPropaneCylinderId()));
+        }
+        return ids;
+    }
 }
